`measureWidth` always subtracts one letter-spacing at the end, whatever the text ends with. An empty string measures as minus the spacing, and text that ends in a space, or holds only spaces, comes out one spacing too narrow. Centred and right-aligned strings then shift by that amount, and anything placed after the measured width overlaps. The width should drop the spacing only when it really trails the last glyph.

`measureWidth` walks the text and adds `spaceWidth` for each space or non-breaking space. For each character found in `charTable` it adds that glyph's width plus `spacing`, and it skips unknown characters. After the loop it always does `total -= spacing[fontIndex]`. The idea is sound: the drawing code adds `spacing` after every glyph, so the last glyph's spacing is not part of the text's extent. But the subtraction is unconditional. It also runs when no glyph contributed any spacing, and when the last counted character was a space. In those cases the spacing that gets removed either never existed or sits between a glyph and a following space, where it is genuinely part of the advance.

Take spacing 1, space width 4 and a glyph `a` of width 5. Today the empty string measures -1. A string of two spaces measures 4 + 4 - 1 = 7. The text "a " measures 5 + 1 + 4 - 1 = 9. The draw loop, though, advances x by 5 + 1 for `a` and then 4 for the space, which is 10. With the new logic those cases give 0, 8 and 10. Plain glyph runs are unaffected: "ab" with widths 5 and 4 still gives 6 + 5 - 1 = 10, and "AB" in a font with 6-wide glyphs and spacing 1 still gives 13. That is what the existing test expects. `drawAlignedString` feeds this value into `areaWidth - textWidth`, so with areaWidth 100 a right-aligned "a " starts at x + 91 today and at x + 90 afterwards, which puts its end on the edge. `GameScreen` also positions a name at `rightEdgeY - measureWidth(...)`. Those names probably never end in a space, so nothing there moves.

I track whether the last counted character was a glyph with a boolean that a glyph sets and a space clears. Unknown characters leave it alone, because they add nothing, just as they draw nothing. I subtract `spacing` only when the flag is set. I considered checking `text.charAt(text.length() - 1)` instead, but that fails when the text ends in a character missing from the table: "a?" must still drop the spacing after `a`. It also needs a separate empty check. The flag handles all of these in one pass.

Some cases are easy to miss. Text made only of unknown characters now measures 0 instead of minus the spacing. If `charTable` for the slot was never loaded, the `indexOf` call throws on the first non-space character. The catch then returns the partial total without any subtraction, as the old code also did when the exception came before that line, so that behaviour stays. The comment above the subtraction currently documents the empty-string result as minus the spacing. It has to be rewritten to describe the conditional rule.

A test should pin down four things: the empty string returns 0; a string ending in a space equals the sum of the glyph advance plus the space width; a string of only spaces equals the sum of the space widths; and the existing "AB" expectation still holds.

@@ -218,6 +218,8 @@
 	public final int measureWidth(String text, int fontIndex)
 	{
 		int total = 0;
+		// set while the last counted character was a glyph, so its spacing is trailing
+		boolean trailingSpacing = false;
 		try
 		{
 			for (int k = 0; k < text.length(); k++)
@@ -226,16 +228,20 @@
 				if (isSpaceChar(c = text.charAt(k)))
 				{
 					total += spaceWidth[fontIndex];
+					trailingSpacing = false;
 					continue;
 				}
 				int index = charTable[fontIndex].indexOf(c);
 				if (index < 0)
 					continue;
 				total += charWidths[fontIndex][index] + spacing[fontIndex];
-			}
-			// Drops the last character's spacing: "ab" with widths 5 and 4 and spacing 1 gives 6 +
-			// 5 - 1 = 10; empty text gives minus the spacing.
-			total -= spacing[fontIndex];
+				trailingSpacing = true;
+			}
+			// Drops the last glyph's spacing only when no space follows it: "ab" with widths 5 and
+			// 4 and spacing 1 gives 6 + 5 - 1 = 10, "a " with space width 4 keeps it and gives
+			// 5 + 1 + 4 = 10, and empty text gives 0.
+			if (trailingSpacing)
+				total -= spacing[fontIndex];
 		} catch (Exception e) { }
 		return total;
 	}
